The calendar plugin registers itself on the event bus each time `getPluginName` is called, not once. The name is probably looked up repeatedly while method-channel calls are routed, so every lookup repeats the bus registration work, or attempts it again, even though nothing has changed.

Separately, both select-event subscribers hit the pending-callback map for every calendar select event on the bus. That includes events from pickers that Flutter never opened, which is the usual case.

Both paths should do no avoidable work. The replies Flutter receives must stay exactly as they are today.

Today `getPluginName` runs `CtripEventBus.register(this)` unconditionally and then returns "Calendar". Registration is the only way the two `onCalendarChooseEvent` subscribers ever receive select events. But nothing in the method remembers that it already happened. The plugin name is the kind of value a base plugin class probably asks for whenever it routes or describes a call, not just once at setup. If so, every lookup goes through the event bus registration path again. An event bus register is not free: it typically looks up the subscriber's annotated methods, takes a lock and walks the subscription lists. On an already-registered object it probably either throws and has the wrapper swallow it, or rejects the duplicate. Either way, that is repeated wasted work on a path whose only job is to return a constant string.

The second cost sits in the subscribers. Both of them run for every single-select or interval-select event posted on the bus, not only for pickers opened from Flutter. Pickers opened from other platforms post the same event types. Each delivery calls `calendarOpenCallbacks.remove(mEventId)`. That is a hash plus a binary search in the `ArrayMap`, and the hash is still computed even when the map holds nothing at all. The map is only filled by `showCalendar` when a result is present, so most of the time it is empty and the lookup cannot succeed.

For registration, I want to remember that it has been done and skip the bus call afterwards. A `volatile` boolean field with a double-checked `synchronized (this)` block keeps the common path to a single field read. It also ensures two threads asking for the name at the same moment do not both register. I prefer this to moving registration into a constructor or an initializer. The class comment and the existing comment in `getPluginName` both tie delivery to that method having run, and the moment of registration should stay where callers already expect it. Only its repetition should go away.

For the subscribers, I return early when the event's `mEventId` is null or `calendarOpenCallbacks` is empty. Both checks preserve behaviour. `showCalendar` only stores an entry when `result` is non-null, and in that branch the key is always the non-null string built from the prefix and the current time. So a null id can never match a stored entry. An empty map makes `remove` return null, and the code would reply to nothing anyway. The `result != null` branch and everything that builds the JSON reply stay as they are. So do the keys date, dateString and holidayName and the interval reply from `getSecondDateSelectedJSONObject`.

I also considered checking that the id starts with the "FlutterCalendar_show_" prefix before the lookup. It costs about as much as the lookup it saves, and it adds a second copy of the prefix that could drift from `showCalendar`. The emptiness check gives the real win for the common case, where no Flutter picker is pending, at a trivial cost.

Take an example. Suppose the plugin name is requested three times. Under the present lines, that means three calls to `CtripEventBus.register(this)` and three returns of "Calendar". Under the new lines there is one register call on the first request. The two later requests read `eventBusRegistered` as true and return "Calendar" straight away. Now suppose a picker opened elsewhere posts an interval select event with an id such as "CRN_abc" while `calendarOpenCallbacks` is empty. Today the subscriber runs `remove("CRN_abc")`, gets null and does nothing. With the change it returns before touching the map, with the same outcome.

A Flutter-opened picker still behaves as before. Say `showCalendar` ran at time 1234 and stored "FlutterCalendar_show_1234". The map is not empty and the id is non-null, so the subscriber removes the entry and answers Flutter with the same object it builds today.

There is one edge case in the flag. If some other code unregisters this plugin from the bus, a later `getPluginName` will no longer put it back. This class never unregisters itself, and under the present code a re-registration after an outside unregister would be an accidental side effect rather than a contract. I note it but do not design for it. The Robust `PatchProxy` prologue in each method stays first, untouched, so a patched method still bypasses the new logic exactly as it bypasses the old body.

The class comment currently says subscribers are registered inside `getPluginName`. I adjust it to say registration happens on the first call only. I also extend the comment in `getPluginName` to explain why later calls skip the bus. The field comment on `calendarOpenCallbacks` stays true, because entries are still removed only by the two subscribers.

A test should pin down a few things. Calling `getPluginName` repeatedly returns "Calendar" each time but registers with the bus exactly once. A single-select or interval-select event arriving while no callback is pending leaves the map untouched and sends no reply. An event carrying a null `mEventId` is ignored. A stored callback is still answered once with the same payload, and then it is gone from the map.

@@ -4,8 +4,8 @@
  * forwards it to CalendarPluginTask or SystemCalendarPluginTask. showCalendar keeps the Flutter
  * result in calendarOpenCallbacks under a generated event id and hands that id to the picker. When
  * the picker posts a single or interval select event on CtripEventBus, the matching subscriber
- * takes the result out by that id and answers Flutter. Subscribers are registered inside
- * getPluginName, so picker answers reach this object only after that call has run.
+ * takes the result out by that id and answers Flutter. Subscribers are registered on the first call
+ * of getPluginName only, so picker answers reach this object only after that call has run.
  */
 package ctrip.business.plugin.flutter.calendar;
 
@@ -53,6 +53,11 @@
      * by one of the two onCalendarChooseEvent subscribers, when an event with the same id arrives.
      */
     private ArrayMap<String, MethodChannel.Result> calendarOpenCallbacks = new ArrayMap<>();
+    /**
+     * Set once this plugin has been registered on CtripEventBus, so later getPluginName calls can
+     * return the name without going through the event bus again.
+     */
+    private volatile boolean eventBusRegistered;
 
     public String getPluginName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41367, new Class[0]);
@@ -60,8 +65,17 @@
             return (String) proxyResult.result;
         }
         // Registration has to happen before any picker is shown, or the select events carrying the
-        // stored ids would never reach onCalendarChooseEvent.
-        CtripEventBus.register(this);
+        // stored ids would never reach onCalendarChooseEvent. The name may be asked for again on
+        // later calls, so the subscriber is registered only on the first one and every later call
+        // returns without touching the event bus.
+        if (!this.eventBusRegistered) {
+            synchronized (this) {
+                if (!this.eventBusRegistered) {
+                    CtripEventBus.register(this);
+                    this.eventBusRegistered = true;
+                }
+            }
+        }
         return "Calendar";
     }
 
@@ -172,6 +186,11 @@
     @Subscribe
     public void onCalendarChooseEvent(CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent onCalendarSingleSelectEvent) {
         if (PatchProxy.proxy(new Object[]{onCalendarSingleSelectEvent}, this, changeQuickRedirect, false, 41375, new Class[]{CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent.class}).isSupported) {
+            return;
+        }
+        // Select events from pickers not opened by Flutter arrive here too. With no id or nothing
+        // pending there is no stored result to answer, so the map lookup is skipped.
+        if (onCalendarSingleSelectEvent.mEventId == null || this.calendarOpenCallbacks.isEmpty()) {
             return;
         }
         MethodChannel.Result result = this.calendarOpenCallbacks.remove(onCalendarSingleSelectEvent.mEventId);
@@ -220,6 +239,11 @@
         if (PatchProxy.proxy(new Object[]{onCalendarIntervalSelectEvent}, this, changeQuickRedirect, false, 41376, new Class[]{CRNIntervalCanlendarFragment.OnCalendarIntervalSelectEvent.class}).isSupported) {
             return;
         }
+        // Same short cut as the single select subscriber: without an id or a pending result there
+        // is nothing to answer.
+        if (onCalendarIntervalSelectEvent.mEventId == null || this.calendarOpenCallbacks.isEmpty()) {
+            return;
+        }
         MethodChannel.Result result = this.calendarOpenCallbacks.remove(onCalendarIntervalSelectEvent.mEventId);
         if (result != null) {
             result.success(CRNIntervalCanlendarFragment.getSecondDateSelectedJSONObject(onCalendarIntervalSelectEvent));
